Pressing the keyboard's search key on the asset search screen does nothing, so users must still wait for the delayed search. Submitting should search for the entered text at once, without reloading a keyword whose results are already loaded or loading.

At present onQueryTextSubmit returns true and does nothing else. That return value tells the search view the submit is handled, so the key press has no effect, and the text only gets searched when the delayed searchRunnable fires. Someone who has finished typing and says so explicitly gains nothing from that delay.

The work a submit needs already exists in performSearch, which disposes the stored observer, calls clearResults and loads from loadedCount with query. I reuse it instead of calling loadAssets directly, because a new keyword must not append its rows to the old ones. Before that, I remove the pending searchRunnable, otherwise the same search would run a second time shortly afterwards. I also set searchRequested to false, because SearchScrollListener refuses to load further pages while that flag is true.

Searching on every submit would be simpler, but it would throw away pages the user has already scrolled through. So performSearch records its keyword in searchedQuery, and a submit returns early when the text equals searchedQuery and either isLoading is true or loadedCount is above zero. Comparing with query alone would not work, since query holds the latest text from onQueryTextChange even when that text has not been searched yet. With both isLoading false and loadedCount zero, the same keyword is searched again, which should double as a retry after a failed load, provided the error path leaves loadedCount at zero; that still has to be checked.

Take "pump" typed and submitted while searchedQuery is still "". Today the call only returns true; with the change it cancels the pending run and calls performSearch with "pump". If "pump" is submitted again with loadedCount at 20, the call returns true and the rows stay. A test should pin down both cases, check that the provider is asked only once for a quick type and submit, and cover a repeated submit with loadedCount at zero.

@@ -72,6 +72,11 @@
      */
     internal var query = ""
     /**
+     * Keyword of the latest search that was started; it lags behind query while a delayed search
+     * is pending.
+     */
+    private var searchedQuery = ""
+    /**
      * Server's totalRecords from the latest page, shown through updateTotalCount.
      */
     internal var totalCount = 0
@@ -180,6 +185,7 @@
     private fun performSearch() {
         assetListObserver?.dispose()
         clearResults()
+        searchedQuery = query
         loadAssets(loadedCount, query)
     }
 
@@ -306,8 +312,22 @@
         }
     }
 
+    /**
+     * Searches at once instead of waiting out the delay; returning true marks the submit as
+     * handled.
+     */
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Not handling submit in this implementation
+        this.query = query
+
+        // Keep the loaded pages when this keyword already has rows or is still loading
+        if (query == searchedQuery && (isLoading || loadedCount > 0)) {
+            return true
+        }
+
+        // The pending delayed search would only repeat this one
+        searchRunnable?.let { searchHandler?.removeCallbacks(it) }
+        searchRequested = false
+        performSearch()
         return true
     }
 
